The trip list shows wrong numbers on rows. When a trip lacks a stored distance or duration, its computed distance and average speed appear only on the first bind that parses the track. After that the route comes from the cache, but the row keeps whatever figures it held before, often another trip's. A row still parsing also shows the previous trip's figures and route. The checks that keep late results off a reused row match on duration and date text, so two trips that share them can mix. Parsing is serialized through shared adapter state. Every row should always show its own trip's route and figures.

Today the adapter keeps three kinds of per-parse state on itself. NeedCalculateDistance and NeedCalculateTimeConsume are set on each bind from the trip being bound. GetGaoDeLatLngList reads those flags to decide whether to total speeds and distances. It then writes total_distance, str_aver_speed, SpeedList and ParseGpsIndex. Because all of that is shared, the io-thread work sits inside a block synchronized on the adapter, and the results are copied into a two-element array while the lock is held. Only the List<LatLng> goes into the LruCache.

That last point is the real defect. On a cache hit, getView sets the map tag and draws the route, and does nothing else for a trip that lacks a figure. The parsed distance and speed were never cached, so they are gone. The row's kiloMeter and tv_avg keep whatever text they last had. On a recycled row that is another trip's distance and speed, and on a fresh row it is the layout default. The same happens during a cache miss: until the parse finishes, the recycled row shows the old trip's numbers. It also shows the old trip's route, because nothing clears the map before the parse completes.

Here is an example. Trip A has distance "12.34" and seconds "1800", so its row shows "12.3km" and "24.7km/h". The row is then reused for trip B, whose distance is null and whose track is already cached from an earlier bind. Today trip B's row still reads "12.3km" and "24.7km/h", which are trip A's figures. With the new code, trip B's row first goes blank. Then it takes the cached figures, for instance "2.5km" for a track whose straight-line total is 2468 metres, with a speed of the form FormateFloat(speedTotal / record count) + "km/h".

The staleness checks are also weaker than they look. The map tag is bean.getSpend(), and the figure check compares the row's gpsTime text to bean.getDate(). Two trips with the same spend text pass the drawing check. Two trips with the same date text pass the figure check. A late parse for the trip a row used to show could therefore draw over, or relabel, a row now showing a different trip with equal text. Both values are display strings, not identities.

My plan is to make the parse a pure function of the trip's bytes. GetGaoDeLatLngList will return a small private ParsedTrack that holds the converted points, the per-record speeds that SpeedList used to collect, and the distance and average speed strings. The cache will hold ParsedTrack, so a hit can show the figures immediately. The Need flags become one final local, lacks, computed in getView. It is true when the distance is null or the seconds are null or "0", which is exactly the old condition. ParseGpsIndex becomes a local inside the parse. With no adapter field written during parsing, the synchronized block and the copy-out array go away, and rows can parse in parallel.

I considered keeping the figures conditional by passing lacks into the parse and caching only what was computed. The trouble is that the cache is keyed by dateRaw and outlives the list. If setDbGpsList supplies a bean for the same trip with different stored figures, a cached track parsed with the figures skipped would leave nothing to show. The totalling work is at most one calculateLineDistance call and two additions per sampled record, and the parse reads only the first record plus one after every 60th '!'. So the parse will always total the figures. getView still decides, through lacks, whether they are shown, which keeps the both-present path exactly as it is.

For staleness I will tag the MapView with the bean object itself and compare by identity in onNext. The tag is set once per bind, before either branch. A pending parse for an earlier trip then sees a different object and returns without touching the map or the text. Identity avoids both the equal-string collisions and a null spend turning into a null tag. The tag also becomes the only guard for the figures, replacing the gpsTime text comparison. Rebinding the same bean after notifyDataSetChanged leaves the tag equal, so a still-running parse for that same trip may draw, which is correct.

To stop the previous trip's route lingering, getView clears holder.amap right after setting the tag on every bind. On a hit, GoDrawLineAndMarker redraws at once. It also clears the map itself, which is harmless. Its documented behaviour with an empty list stays true, and an empty cached track now leaves a blank map instead of the previous trip's overlays.

For the figures, the both-present branch gains an else that blanks kiloMeter and tv_avg with setText(null), which TextView shows as empty. A new showComputedFigures helper fills them from a ParsedTrack when lacks is true and the distance string is set. It is called on a cache hit and in onNext after the tag check. I keep the null check even though the parse now always sets the distance, because it costs nothing and protects the text if that ever changes.

Some edge cases. If the parse throws, for example because the bytes are too short for the 53-byte probe, onError still swallows the error. The row is then left with a cleared map and blank figures, which is honest, rather than another trip's data. A null dateRaw still makes lruCache.get and put throw as they do today; I am not changing that. Dividing by RawLines.size() stays safe, because the first line is always added before any record is read. The knots-to-km/h factor, the 100-metre floor that gives "0.01", and the "0.0" format stay as they are.

The remaining changes follow from this. The class comment, the lruCache comment and the getView comment describe the flags, the lock and the tag-plus-date check, so they need rewording. The doc on GetGaoDeLatLngList must say the totals are always computed and that only locals and the returned track are written. total_distance and str_aver_speed are package-private, but the adapter's users live in other packages, so probably nothing outside the class reads them. ParseGpsIndex is the same kind of field and keeps its name as a local. The public surface stays the same: the constructor, the setters, getView, the callback interface and the static date helper.

For tests, the existing pattern fits well: bind position 0 into a view, then rebind that view to position 1. One test should check that after rebinding, the map's tag is trip 1's record, so a late result for trip 0 is dropped. Another should use a trip whose distance is null, bind it once, let the parse land, then bind it again from the cache. It should assert that kiloMeter shows the computed distance text and is not left blank or carrying the previous row's figures. A third case should cover a trip with both figures present, which must still show "12.3km" and "24.7km/h" for "12.34" and "1800".

One point I want a test to settle on its own is that two trips with identical spend and date strings no longer mix. It should bind one trip with a slow parse, rebind the row to a second trip with the same strings, and check that only the second trip's route and figures appear.

@@ -3,10 +3,10 @@
  * distance, average speed and date, plus a static AMap snapshot of its route. getView fills the
  * text from the trip record. When distance and elapsed seconds are both stored, it derives the
  * speed directly; otherwise it uses figures computed while parsing the track. Tracks are parsed
- * from each trip's raw bytes by GetGaoDeLatLngList on an RxJava io thread, cached in an LruCache
- * keyed by the trip's raw date, and drawn on the main thread by GoDrawLineAndMarker. Parsing reads
- * the Need flags and writes shared fields, so each row's results are copied out inside a block
- * synchronized on the adapter.
+ * from each trip's raw bytes by GetGaoDeLatLngList on an RxJava io thread into a ParsedTrack that
+ * holds the points together with the distance and average speed. Parsed tracks are cached in an
+ * LruCache keyed by the trip's raw date and drawn on the main thread by GoDrawLineAndMarker.
+ * Parsing writes no adapter field, so rows parse side by side, and a cache hit shows the figures.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -71,39 +71,41 @@
     private PreferencesUtil pre;
 
     /**
-     * Track points per trip, keyed by raw date so a trip keeps its entry when the list is replaced
-     * or reordered.
-     */
-    private LruCache<String, List<LatLng>> lruCache;
+     * Parsed tracks per trip, points and computed figures together, keyed by raw date so a trip
+     * keeps its entry when the list is replaced or reordered.
+     */
+    private LruCache<String, ParsedTrack> lruCache;
 
     /**
      * 0 hides the container_set area in every row; any other value shows it.
      */
     private int type = 0;
     /**
-     * Both flags are reset on each bind from the trip being bound, then read by GetGaoDeLatLngList
-     * to decide whether to total distance and speed.
-     */
-    private boolean NeedCalculateTimeConsume = true;
-    private boolean NeedCalculateDistance = true;
-
-    /**
-     * Set by GetGaoDeLatLngList only when a figure is missing, and reset to null before each
-     * parse, so null afterwards means nothing was computed.
-     */
-    String total_distance;
-    String str_aver_speed;
-    /**
-     * Cleared at the start of each parse and filled with one km/h speed per record read.
-     */
-    private List<Float> SpeedList = new ArrayList<>();
+     * Everything one parse of a trip's raw bytes yields. It is built by GetGaoDeLatLngList on the
+     * io thread and only read afterwards, so rows never share parse state.
+     */
+    private static class ParsedTrack {
+        /**
+         * Track points converted to AMap coordinates, in record order.
+         */
+        final List<LatLng> points = new ArrayList<>();
+        /**
+         * One km/h speed per record read.
+         */
+        final List<Float> speeds = new ArrayList<>();
+        /**
+         * Filled at the end of every parse, e.g. "2.5km" and "24.68km/h".
+         */
+        String totalDistance;
+        String averageSpeed;
+    }
 
     public LvGspAdapter(Context context, List<NewNotesNodatabase> dbGpsList) {
         this.dbGpsList = dbGpsList;
         this.context = context;
         // The default entry size is 1, so at most 50 tracks are held; an evicted trip is parsed
         // again on its next bind.
-        lruCache = new LruCache<String, List<LatLng>>(50);
+        lruCache = new LruCache<String, ParsedTrack>(50);
         pre = new PreferencesUtil(context);
         // Read once here and refreshed in notifyDataSetChanged; getView only overwrites the row
         // text when these are non-empty.
@@ -167,15 +169,10 @@
     final int noAltitudeIndex = 47;    //采用index计算法时，求取无海拔数据的包含日期有时间字符串所占的位数
     final int hasAltitudeIndex = 53;   //采用index计算法时，求取带有海拔字段字符串所占的位数
     /**
-     * Chosen again on every parse from the field count of the first record.
-     */
-    int ParseGpsIndex = noAltitudeIndex;
-
-    /**
      * Builds or reuses a row, attaches listeners that capture this position, and fills the trip
-     * figures. The route is drawn straight from the cache when present; otherwise it is parsed off
-     * the main thread, and the row's map tag plus date text decide whether the result still
-     * belongs to this row.
+     * figures. The route and any computed figures come straight from the cache when present;
+     * otherwise the track is parsed off the main thread, and the row's map tag, which holds the
+     * trip record bound last, decides whether the result still belongs to this row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -269,21 +266,14 @@
         // 游记里面的信息
 
 
-        if (bean.getDistance() == null) {
-            NeedCalculateDistance = true;
-        } else {
-            NeedCalculateDistance = false;
-        }
-
-        if (bean.getTimeConsumeSeconds() == null || bean.getTimeConsumeSeconds().equalsIgnoreCase("0")) {
-            NeedCalculateTimeConsume = true;
-        } else {
-            NeedCalculateTimeConsume = false;
-        }
+        // A figure counts as missing when the distance is absent or the elapsed seconds are absent
+        // or "0"; such a trip shows the figures computed from its track instead.
+        final boolean lacks = bean.getDistance() == null
+                || bean.getTimeConsumeSeconds() == null || bean.getTimeConsumeSeconds().equalsIgnoreCase("0");
 
         // Example: distance "12.34" and seconds "1800" give hour 0.5, shown as "12.3km" and 12.34
         // / 0.5 = 24.68, shown as "24.7km/h".
-        if (!(NeedCalculateTimeConsume) && !NeedCalculateDistance) {
+        if (!lacks) {
             Log.e(TAG, "数据都存在,不需要计算里程和平均速度 ： " + "路程 :" + bean.getDistance() + " 耗时 ：" + bean.getTimeConsumeSeconds());
             DecimalFormat df = new DecimalFormat("0.0");
             float distance = Float.parseFloat(bean.getDistance());
@@ -294,57 +284,47 @@
             float speed = Float.parseFloat(bean.getDistance()) / hour;
             Log.e(TAG, "速度 ：" + speed);
             holder.tv_avg.setText(df.format(speed) + "km/h");//计算出行数据和速度
+        } else {
+            // The row may still hold the figures of the trip it showed before; they stay blank
+            // until the computed ones are known.
+            holder.kiloMeter.setText(null);
+            holder.tv_avg.setText(null);
         }
 
 
         final String dataRaw = bean.getDateRaw();
         Log.d("NotesLog", "adapter ----dataRaw=" + dataRaw);
         holder.gpsTime.setText(bean.getDate());
-        // A hit draws at once on the main thread; a miss starts a background parse.
-        List<LatLng> latlngList = this.lruCache.get(dataRaw);  //从缓存中取出
-        if (latlngList != null) {
+        // The map is marked with the trip record bound now, so a parse still pending for the trip
+        // this row showed before sees another object and leaves the row alone. The old route is
+        // cleared so it is not taken for this trip's.
+        holder.mapView.setTag(bean);
+        holder.amap.clear();
+        // A hit draws the route and fills any missing figures at once on the main thread; a miss
+        // starts a background parse.
+        ParsedTrack cached = this.lruCache.get(dataRaw);  //从缓存中取出
+        if (cached != null) {
             Log.e(TAG, "gps数据有，可以直接画图");
             try {
-                // Updating the tag here also makes any background parse still pending for this
-                // row's previous trip see a mismatch and skip drawing.
-                holder.mapView.setTag(bean.getSpend());
-                if (holder.mapView.getTag() != null) {
-                    if (holder.mapView.getTag().equals(bean.getSpend())) {
-                        GoDrawLineAndMarker(latlngList, holder.mapView.getMap());
-                    }
-                }
+                GoDrawLineAndMarker(cached.points, holder.amap);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
             }
+            showComputedFigures(holder, cached, lacks);
         } else {
             Log.e(TAG, "没有计算过gps，需要计算后画图");
             final ViewHolder holder2 = holder;
-            // The map is marked with the trip it shows now, so a track read after the row is
-            // reused for another trip is not drawn on it.
-            holder2.mapView.setTag(bean.getSpend());
-            // Captured now because the shared Need flags are overwritten as other rows bind before
-            // this parse finishes.
-            final boolean lacks = NeedCalculateDistance || NeedCalculateTimeConsume;
-            // Holds the distance and speed strings copied out of the shared fields while still
-            // under the lock.
-            final String[] shown = new String[2];
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    List<LatLng> LatLngList;
-                    // GetGaoDeLatLngList writes ParseGpsIndex, SpeedList and the result strings,
-                    // so parses from different rows are serialized here.
-                    synchronized (LvGspAdapter.this) {// 各行共用计算结果字段
-                        total_distance = null;
-                        LatLngList = GetGaoDeLatLngList(bean.getbPath());
-                        shown[0] = total_distance;
-                        shown[1] = str_aver_speed;
-                    }
+                    // GetGaoDeLatLngList keeps all its state in the track it returns, so parses
+                    // from different rows run side by side without a lock.
+                    ParsedTrack parsed = GetGaoDeLatLngList(bean.getbPath());
                     // android.util.LruCache synchronizes its own access, so putting from the io
                     // thread is allowed.
-                    lruCache.put(dataRaw, LatLngList);
-                    subscriber.onNext(LatLngList);
+                    lruCache.put(dataRaw, parsed);
+                    subscriber.onNext(parsed);
                 }
             })
                     .subscribeOn(Schedulers.io())   // subscribe 时使用　subscribeOn 指定的线程去切换事件
@@ -360,29 +340,35 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // A row rebound to another trip carries that trip's record as its tag,
+                            // so this older result touches neither its map nor its figures.
+                            if (holder2.mapView.getTag() != bean) {
+                                return;
+                            }
+                            ParsedTrack parsed = (ParsedTrack) o;
                             try {
-                                // A row reused for another trip carries that trip's spend as its
-                                // tag, so this older result is not drawn over it.
-                                if (holder2.mapView.getTag() != null) {
-                                    if (holder2.mapView.getTag().equals(bean.getSpend())) {
-                                        GoDrawLineAndMarker((List) o, holder2.amap);
-                                    }
-                                }
-                                // Figures are shown only when one was missing at bind, the parse
-                                // produced them, and the row's date text still matches this trip.
-                                if (lacks && shown[0] != null && holder2.gpsTime.getText().toString().equals(bean.getDate())) {//缺少里程或耗时时显示计算出的里程和平均速度（该行仍是这条游记）
-                                    holder2.kiloMeter.setText(shown[0]);
-                                    holder2.tv_avg.setText(shown[1]);
-                                }
+                                GoDrawLineAndMarker(parsed.points, holder2.amap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "Obserable : " + e.toString());
                             }
+                            showComputedFigures(holder2, parsed, lacks);//缺少里程或耗时时显示计算出的里程和平均速度
                         }
                     });
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts the parsed distance and average speed into the row when the trip lacked a figure at
+     * bind; a trip with both figures keeps the text worked out from them in getView.
+     */
+    private void showComputedFigures(ViewHolder holder, ParsedTrack parsed, boolean lacks) {
+        if (lacks && parsed.totalDistance != null) {
+            holder.kiloMeter.setText(parsed.totalDistance);
+            holder.tv_avg.setText(parsed.averageSpeed);
+        }
     }
     /**
      * Clears the map and draws the track as a red 10-pixel polyline at z-index 4, with start and
@@ -418,12 +404,13 @@
      * Scans the raw bytes for '!' positions and reads a fixed-length record from offset 0, then
      * one record after every 60th '!'. Records are comma fields: 1 to 4 are latitude, its
      * hemisphere, longitude and its hemisphere, and field 5 is the speed. Each point is converted
-     * from GPS to AMap coordinates for drawing. When a figure is missing, it also totals speeds
-     * and straight-line metres between consecutive points into total_distance and str_aver_speed.
-     * A record that throws is skipped.
-     */
-    private List<LatLng> GetGaoDeLatLngList(byte[] bPath) {
-        SpeedList.clear();
+     * from GPS to AMap coordinates for drawing. Speeds and straight-line metres between
+     * consecutive points are always totalled into the track's distance and average speed, so a
+     * cached track serves any later bind of the trip. A record that throws is skipped. Only locals
+     * and the returned track are written, so several rows may parse at once.
+     */
+    private ParsedTrack GetGaoDeLatLngList(byte[] bPath) {
+        ParsedTrack track = new ParsedTrack();
         Log.e(TAG, "确认叹号的坐标 ");
 
         List<Integer> flagIndex = new ArrayList<>();
@@ -439,6 +426,8 @@
         // 53 bytes, otherwise 47.
         String tempLine = new String(SomeUtils.subBytes(bPath, 0, hasAltitudeIndex));
 
+        // Chosen again on every parse from the field count of the first record.
+        int ParseGpsIndex;
         if (tempLine.split(",").length == 7) {
             ParseGpsIndex = hasAltitudeIndex;
         } else {
@@ -461,7 +450,7 @@
             }
         }
 
-        List<LatLng> GaoDeLatLngList = new ArrayList<>();
+        List<LatLng> GaoDeLatLngList = track.points;
 
         CoordinateConverter converter = new CoordinateConverter();
 
@@ -489,41 +478,35 @@
 
                 // The 1.852 factor converts knots to km/h.
                 float tempSpeed = (Float.parseFloat(line.split(",")[5])) * 1.852f;
-                SpeedList.add(tempSpeed);
-
-
-                if (NeedCalculateDistance || NeedCalculateTimeConsume) {
-                    speedTotal += tempSpeed;
-                    // follow is the last successfully parsed point, so a skipped record joins its
-                    // neighbours with one straight segment.
-                    if (follow != null) {
-                        float distance = AMapUtils.calculateLineDistance(follow, ThreeDLatlng);
-                        licheng += distance;
-                    }
-                    follow = ThreeDLatlng;
+                track.speeds.add(tempSpeed);
+
+                speedTotal += tempSpeed;
+                // follow is the last successfully parsed point, so a skipped record joins its
+                // neighbours with one straight segment.
+                if (follow != null) {
+                    float distance = AMapUtils.calculateLineDistance(follow, ThreeDLatlng);
+                    licheng += distance;
                 }
+                follow = ThreeDLatlng;
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
 
         }
-        if (NeedCalculateDistance || NeedCalculateTimeConsume) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String distance = "";
-            // Totals up to 100 metres are reported as "0.01"; otherwise metres are shown in km
-            // with one decimal, e.g. 2468 m gives "2.5km".
-            if (licheng <= 100) {
-                distance = "0.01" + "";
-            } else {
-                distance = df.format(licheng / 1000) + "";
-            }
-            total_distance = distance + "km";//总里程
-            // The divisor counts every record read, including any that failed to parse.
-            str_aver_speed = FormateFloat(speedTotal / RawLines.size()) + "km/h";//平均速度
-
-        }
-        return GaoDeLatLngList;
+        DecimalFormat df = new DecimalFormat("0.0");
+        String distance = "";
+        // Totals up to 100 metres are reported as "0.01"; otherwise metres are shown in km
+        // with one decimal, e.g. 2468 m gives "2.5km".
+        if (licheng <= 100) {
+            distance = "0.01" + "";
+        } else {
+            distance = df.format(licheng / 1000) + "";
+        }
+        track.totalDistance = distance + "km";//总里程
+        // The divisor counts every record read, including any that failed to parse.
+        track.averageSpeed = FormateFloat(speedTotal / RawLines.size()) + "km/h";//平均速度
+        return track;
     }
 
     /**
